The device-version checks each repeat the raw `Build.VERSION.SDK_INT >= Build.VERSION_CODES...` comparison inline, and they sit apart from the file's other private helper. Every new platform trait would copy the same comparison again. The version gate should be written once, next to the configuration helper, so each trait reads as the API level it needs. Every answer must stay exactly as it is today.

The class answers three kinds of device questions. Screen traits all go through one private helper, `configuration()`, which reads the application's resource configuration. The platform-version traits do not share a helper. `isLollipop` and `isTranslucentStatusBar` each spell out `Build.VERSION.SDK_INT >= Build.VERSION_CODES.X` in full. `hasElevationSupport` delegates to `isLollipop`, which is the right idea, but the comparison underneath is still duplicated per level. The next trait someone adds, a Marshmallow or Oreo gate for example, will copy that line again. A slip such as `>` instead of `>=` would then go unnoticed among near-identical lines.

I want one private static helper, `isAtLeast(int sdkLevel)`, that does the comparison. It goes right after `configuration()` so both internal helpers sit together. The public traits then call `isAtLeast` with the version code they need, and only the level differs between them.

I am not turning `isTranslucentStatusBar` into a call to some other public trait. KitKat and Lollipop are different thresholds, so no existing method means "KitKat or later". I am also leaving the aliases alone: `get`, `getInstance`, `getContext`, `getAppVersion` and `getVersionName` all stay. Different screens and requests call different names, and each alias already delegates to one real accessor. The Google-services group is not duplication in the same sense either. `isPushSupported` and `isDefaultOsType` carry different meanings that happen to share a cause, and they already delegate to `isGoogleAvailable`. Merging them would lose the meaning that account requests rely on when choosing push type 0.

No behaviour changes. With `SDK_INT` 19, `isLollipop` is false before and after, since 19 is below 21. `isTranslucentStatusBar` is true before and after, since 19 is at least 19. With `SDK_INT` 21, both are true under either version. `hasElevationSupport` still follows `isLollipop`, so the header separator in the base user activity is hidden or shown exactly as now. The helper needs no context, so unlike the screen traits it works even before `init` runs. The old inline checks behaved the same way.

A test would pin the boundary of each gate: just below, at, and just above each threshold. That confirms the `>=` survives and that `isTranslucentStatusBar` still compares against KitKat, not Lollipop. Nothing outside this class needs to change, because every public name and return value stays as it is. The new helper is private, so callers cannot start depending on it. Once the comparison lives in one place, adding another API gate is a one-line method. Any future fix to how the level is read, for instance, touches only the helper.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * True when the device runs the given API level or a later one.
+     */
+    private static boolean isAtLeast(int sdkLevel) {
+        return Build.VERSION.SDK_INT >= sdkLevel;
+    }
+
+    /**
      * Tablet means a smallest width of at least 600dp.
      */
     public static boolean isTablet() {
@@ -85,15 +92,18 @@
     }
 
     public static boolean isLollipop() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return isAtLeast(Build.VERSION_CODES.LOLLIPOP);
     }
 
     public static boolean hasElevationSupport() {
         return isLollipop();
     }
 
+    /**
+     * Translucent status bars arrive with KitKat.
+     */
     public static boolean isTranslucentStatusBar() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        return isAtLeast(Build.VERSION_CODES.KITKAT);
     }
 
     public static boolean isGoogleAvailable() {
